The contacts tab handles a refused READ_CONTACTS permission badly. Once the user has said no, the permission is asked again on its own whenever the page comes back while the device is offline. After the user picks "don't ask again", the prompt's settings button asks the system once more, which fails silently, so the user is stuck on the prompt. Wanted: no automatic re-asking after a refusal in the same session, and a settings button that opens the app's page in the system settings when the dialog can no longer appear. A grant made there should show the contacts right away, even if the fragment was recreated meanwhile.

Today the permission flow runs from onResume through checkPermissions, which is throttled to one accepted check every 3000 ms by comparing against lastPermissionTime. A background task turns the permission and network state into a code: 0 when READ_CONTACTS is held, 2 when it is not held but the network is available, and 1 when it is not held and there is no network. handlePermissionResult loads contacts for 0, calls requestContactPermission for 1, and only refreshes for anything else. When the adapter is empty and the permission is missing, updateEmptyState turns the retry view into a prompt whose button runs onSettingsClick, and that method simply calls requestContactPermission again.

Two problems come out of these lines. First, nothing remembers a refusal. onFailure in requestContactPermission only logs and calls refreshList(1). So with code 1, every resume that passes the throttle brings up the system dialog again, even right after the user declined it. Second, the button is labelled with the settings string, but it only re-requests. Once the system has stopped showing the dialog, either after "don't ask again" or after repeated refusals on newer platform versions, PermissionManager most likely reports failure at once. The result is that onFailure runs, the same prompt is rebuilt, and the tap appears to do nothing. The prompt offers no way out.

For example, the user declines and ticks "don't ask again", and later taps the button. Today requestContactPermission runs, the request fails without a dialog, refreshList(1) runs, and updateEmptyState shows the identical retry view. In the new flow, onFailure has already set contactPermissionDenied to true. The rationale check then returns false, so isContactPermissionBlocked is true, and the tap opens the app details page of the system settings.

To tell the cases apart, I use the fragment's shouldShowRequestPermissionRationale. Its known weakness is that it returns false both before the permission was ever asked for and after a permanent refusal. That is why the refusal has to be tracked separately. contactPermissionDenied is set in onFailure and cleared in onSuccessful. isContactPermissionBlocked only reports true when the flag is set, the permission is still missing according to MobileContactManager.hasContactPermission, and the rationale is false. On a fresh install the flag is false, so the first tap still asks normally. After a plain refusal the rationale is true, so the button keeps asking through the dialog, which the system will still show.

I considered keeping the refusal in preferences so it survives across app launches, but that would add a stored setting only for a UI hint. It would also go stale if the user changes the permission elsewhere. The rationale check covers the long-lived part. Keeping the flag in the fragment, and carrying it through the instance state bundle, is enough. I also considered always sending the button to the settings page, but that is a worse experience while the system dialog is still available. It would also change the button's behaviour for users who never refused.

The automatic request is the second half. For code 1, handlePermissionResult now checks contactPermissionDenied. If the user has declined in this session, it only calls refreshList(1), which leaves the prompt page as the single place to ask again. For example, the user is offline, declines the dialog, switches away and comes back more than three seconds later. Today the dialog appears again. In the new flow the check still runs, code 1 comes back, and only the list is refreshed. Code 2 is untouched: it already only refreshes, so nothing changes when the device is online.

Returning from the settings page needs care because of the throttle. If the user opens the page, grants the permission and comes back within three seconds of the last accepted check, checkPermissions drops the call, so the contacts would not appear until some later resume. openAppDetailsSettings therefore sets returningFromSettings before starting the activity. onResume clears it and resets lastPermissionTime to 0, so that exact call passes the throttle. With lastPermissionTime at, say, 10000 and a resume at 12500, today the difference of 2500 is not over 3000 and the check is skipped. With the reset, the difference is the full current time and the check goes ahead. If a permission task is still running, checkPermissions starts nothing new, and that task's result is used as before.

A grant made on the settings page never reaches onSuccessful, so App.onPostInit, which the dialog path runs before loading, would be skipped. When code 0 arrives while contactPermissionDenied is still true, the permission must have been granted outside the dialog. In that case handlePermissionResult clears the flag and calls App.getInstance().onPostInit() before getMobileContactList. This keeps both grant paths doing the same work. When the grant came through the dialog, onSuccessful has already cleared the flag, so onPostInit does not run twice.

Starting the settings activity can fail on unusual builds that lack the details screen. In that case ActivityNotFoundException is caught, returningFromSettings is reset, and the code falls back to requestContactPermission, which matches today's behaviour. The Intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). The activity field is already used the same way as a context in the permission task. The new imports are Intent, ActivityNotFoundException, Uri, Settings and Bundle, all from the platform.

Recreation matters here. While the user is on the settings page, the host activity can be destroyed and rebuilt. If the fragment came back with both flags false, it would forget the refusal and skip the forced check. So onSaveInstanceState writes both booleans, and onCreate reads them back when a saved state exists, under two private key constants. Revoking a permission in settings kills the process anyway, and in that case the restored bundle still holds the values written before. Both overrides call super first, so whatever the base class does there is kept.

Comments that the new behaviour makes false need updating: the class header, which describes what handlePermissionResult does; the note on lastPermissionTime, which now also explains the reset; the comment in updateEmptyState about what the button does; the comment in onSettingsClick; and the one in onResume. Callers that create the fragment with no arguments are unaffected. The public and protected surface stays the same apart from the two lifecycle overrides.

One edge case is calling shouldShowRequestPermissionRationale on a detached fragment, which would throw. It is only reached from a click on the state view, which exists only while the fragment is attached, so I add no extra guard. Another is a user who grants on the settings page and then revokes before returning. The forced check then simply yields code 1 or 2 again, and with the flag still set the prompt stays without a dialog popping up.

A test should pin down these behaviours. After onFailure, a code of 1 leads to a refresh and not to a request. With the flag set and the rationale false, the button launches the details Intent for the app's package. With the rationale true, the button requests again. A resume after the settings page passes the throttle even within 3000 ms. A code of 0 with the flag set runs onPostInit once and then loads. The flags survive a save and restore of the instance state.

@@ -2,7 +2,10 @@
  * Shows the device address book as a sorted list and handles the READ_CONTACTS permission around
  * it. onResume calls checkPermissions, which runs a background task whose result code goes to
  * handlePermissionResult. That method either loads contacts through mobileGetTask, requests the
- * permission, or only refreshes the list. The two task fields act as "already running" flags and
+ * permission, or only refreshes the list. Once the user has declined, the permission is no longer
+ * requested on its own; the button on the prompt asks again, or opens the app details page of the
+ * system settings when the system would no longer show its dialog. The two task fields act as
+ * "already running" flags and
  * are cleared in their completion and cancel callbacks and in onDestroy. The fragment is on
  * EventBus only between onResume and onPause, so its events are handled only while it is visible,
  * and updateEmptyState switches between an empty page and a permission prompt.
@@ -11,6 +14,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +65,21 @@
      * onCancelled.
      */
     private BackgroundTask<Void, Void, Integer> permissionTask;
+
+    private static final String KEY_PERMISSION_DENIED = "mobile_contact_permission_denied";
+    private static final String KEY_RETURNING_FROM_SETTINGS = "mobile_contact_returning_from_settings";
+
+    /**
+     * Set once the user declines READ_CONTACTS; from then on a resume no longer brings up the
+     * system dialog on its own, and only the button on the permission prompt asks again.
+     * Cleared when the permission is granted, through the dialog or elsewhere.
+     */
+    private boolean contactPermissionDenied = false;
+    /**
+     * Set while the app details page of the system settings is open from the permission prompt,
+     * so that the next resume checks the permission again without waiting for the throttle.
+     */
+    private boolean returningFromSettings = false;
 
     // 获取系统通讯录
     private void getMobileContactList() {
@@ -104,7 +127,8 @@
 
     /**
      * Time of the last accepted check in milliseconds; starting at 0 means the first call always
-     * passes the throttle.
+     * passes the throttle. onResume sets it back to 0 after the app details page, so the check on
+     * return passes as well.
      */
     private long lastPermissionTime = 0;
 
@@ -156,13 +180,26 @@
     }
 
     private void handlePermissionResult(int result) {
-        // 0 loads contacts and 1 requests the permission; any other value, including 2, only
-        // refreshes the list.
+        // 0 loads contacts and 1 requests the permission unless the user has already declined it;
+        // any other value, including 2, only refreshes the list.
         if (result == 0) {
             Logger.info("MobileContact hasP");
+            if (contactPermissionDenied) {
+                // Granted outside the system dialog, most likely on the app details page. Run the
+                // same post-grant step as onSuccessful before the load starts.
+                contactPermissionDenied = false;
+                App.getInstance().onPostInit();
+            }
             getMobileContactList();
         } else if (result == 1) {
-            requestContactPermission();
+            if (contactPermissionDenied) {
+                // Declined before; do not bring the dialog up again on every resume. The prompt
+                // page built by updateEmptyState offers the way back.
+                Logger.info("MobileContact permission declined before, no automatic request");
+                refreshList(1);
+            } else {
+                requestContactPermission();
+            }
         } else {
             refreshList(1);
         }
@@ -174,12 +211,16 @@
             @Override
             public void onFailure(List<String> denied) {
                 Logger.debug("MobileContact onFailure");
+                // Remembered so that later resumes do not ask on their own, and so that the
+                // prompt button can tell a refusal apart from a first request.
+                contactPermissionDenied = true;
                 refreshList(1);
             }
 
             @Override
             public void onSuccessful(List<String> granted) {
                 Logger.debug("MobileContact onSuccessful");
+                contactPermissionDenied = false;
                 // On grant, App.onPostInit runs before the contact load starts.
                 App.getInstance().onPostInit();
                 getMobileContactList();
@@ -188,8 +229,44 @@
     }
 
     private void onSettingsClick(View view) {
-        // Reached from the settings button on the retry view that updateEmptyState builds.
-        requestContactPermission();
+        // Reached from the settings button on the retry view that updateEmptyState builds. While
+        // the system can still show its dialog, the permission is requested again; once it would
+        // refuse without asking, the app details page is opened instead.
+        if (isContactPermissionBlocked()) {
+            openAppDetailsSettings();
+        } else {
+            requestContactPermission();
+        }
+    }
+
+    /**
+     * True when the user has declined READ_CONTACTS and the system no longer offers a rationale,
+     * which means a new request would fail without showing a dialog. Before the first refusal the
+     * rationale flag is false as well, so the refusal itself has to be known here.
+     */
+    private boolean isContactPermissionBlocked() {
+        if (!contactPermissionDenied) {
+            return false;
+        }
+        if (MobileContactManager.getInstance().hasContactPermission()) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // The next resume checks again without waiting for the throttle, so a permission granted
+        // on the settings page is picked up as soon as the user comes back.
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("MobileContact no app details settings, request again");
+            returningFromSettings = false;
+            requestContactPermission();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -220,8 +297,9 @@
                 emptyImageView.setImageResource(R.drawable.default_page_mobile);
                 emptyTextView.setText(R.string.contacts_defaultpage);
             } else {
-                // Without the permission, the retry view becomes a prompt whose button requests
-                // READ_CONTACTS again through onSettingsClick.
+                // Without the permission, the retry view becomes a prompt whose button goes
+                // through onSettingsClick: it requests READ_CONTACTS again, or opens the app
+                // details page once the system no longer shows its dialog.
                 showRetryView();
                 ViewGroup emptyViewGroup = (ViewGroup) stateView.showRetry();
                 ImageView emptyImageView = (ImageView) emptyViewGroup.getChildAt(1);
@@ -293,6 +371,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactPermissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so that a fragment rebuilt while the settings page is open still
+        // knows about the refusal and still checks again as soon as it resumes.
+        outState.putBoolean(KEY_PERMISSION_DENIED, contactPermissionDenied);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mobileGetTask != null && !mobileGetTask.isCancelled()) {
@@ -319,7 +415,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume checks the permission again, subject to the 3-second throttle.
+        // Each resume checks the permission again, subject to the 3-second throttle, except the
+        // first resume after the app details page, which always checks.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            lastPermissionTime = 0;
+        }
         checkPermissions();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
